The recommend list repeats its row layout rule, three items per row for most categories and two for category 4, in three separate parts of the adapter: counting rows, filling cells, and turning a tap back into an item index. The cell-filling code is also written out almost identically for each category. If one part changes and another does not, items go missing or a tap opens the wrong one. Let the rule live in one place that all three follow, and fill rows the same way for every category. Rows, hidden cells, binding and reported positions must stay as they are.

The adapter packs a flat list of items into rows, and three steps have to agree on how many items go in a row. getChildrenCount divides the list length by it, getChildView multiplies the row index by it to find the row's first item, and handleItemClick multiplies by it again to recover the item index from a tap. Today each step carries its own copy of the number, so the agreement holds only because someone keeps three places in step by hand.

The weakest spot is getChildView. Its switch has one block for categories 1 and 3, one for 2, one for 4 and one for 5, and each does the same thing: bind the first cell, then bind or hide each following cell depending on whether its index is below the list size. The factor, 3 or 2, is spelled out again in every lookup and bound check, and the only real differences between the blocks are the column count and the type passed to setItemLayout. A slip in one of those expressions puts the wrong item in one cell of one category, which is easy to overlook.

The cost shows as soon as someone wants a different number of items per row for a category. They have to change the rounding in getChildrenCount, several index expressions in getChildView and the multiplier in handleItemClick. Missing the first drops items off the end or asks for rows that do not exist; missing the last makes a tap report the wrong item without anything failing.

I want a single method that answers how many cells a row has for a category, and I want the three steps to ask it. handleItemClick already contains exactly that switch: 3 for categories 1, 2, 3 and 5, 2 for category 4, and 0 for anything else. So I let that switch become getColumnCount and reduce handleItemClick to the arithmetic and the listener call. That is less risky than inventing a new table, because the mapping stays as it is and only its owner changes.

In getChildView I put the three cells into an array and loop over the column count. Each cell's item is at childPosition * columns + column. If that index is inside the list, the cell is bound and gets its click handlers; otherwise it becomes GONE, as now. For category 4 the loop stops after two cells, so view3 is never touched. That matters because the font row probably has no third column, in which case view3 is null there.

One difference between the blocks has to survive. For groups of category 1 or 3 the present code passes firstItem.getCategory() to setItemLayout for all cells of the row, while the other blocks pass the group's own category, 2, 4 or 5. It is tempting to pass the group type everywhere, but a category 3 group whose first item has category 2 would then bind differently. I keep a separate layoutType, which starts as the group type and is replaced by the first item's category for those two groups, and a comment says why.

The value handed to setOnlcickListener also varies: the shared block for 1 and 3 always passes 1, even for a category 3 group. That value ends up only in the multiplier lookup in handleItemClick, and 1 and 3 both mean three columns, so passing the group type gives the same index. The signature of setOnlcickListener stays as it is, since it is public.

A smaller difference concerns the first cell. Today every block fetches the first item without a bounds check, so a row that starts past the end of the list fails at once instead of drawing blank. A plain loop that checks every index would silently hide all the cells for categories 2, 4 and 5. I keep the current behaviour by always binding column 0 and checking the bound only for later columns. A row past the end means the data changed without the list being told, and hiding that helps nobody.

In getChildrenCount the two rounding expressions collapse into (length + columns - 1) / columns. Unknown categories need care, because the column count is 0 there and the division would throw. The present switch returns zero rows for them, so I return 0 before dividing.

Taking a category 2 group with 7 items: the present code computes 7 / 3 + 1 = 3 rows, and row 2 fetches item 6 and then tests 7 < 7 and 8 < 7, so the second and third cells are hidden. With the shared count, (7 + 2) / 3 is 3, the row starts at 2 * 3 = 6, column 0 binds item 6, and columns 1 and 2 fail the same tests and are hidden. With 6 items both forms give 2 rows, and with an empty list both give 0.

For a category 4 group with 5 items, the present code gives 5 / 2 + 1 = 3 rows, and the new form gives (5 + 1) / 2 = 3. Row 2 binds item 4 and hides the second cell in both. A tap on row 3, cell 1 of a longer category 4 list reports 3 * 2 + 1 = 7 before and after, which matches the item getChildView binds at that spot.

I considered a small class per category describing its columns and binding, but with five categories and only two distinct column counts that is more structure than the problem needs. Deriving the count from the inflated row, by checking which cells exist, does not work either, because getChildrenCount has to answer before any row is inflated.

Callers see nothing new. RecommendViewPager constructs the adapter from the group list and the content map, registers its ContentOnClickListener and refreshes through notifyDataSetChanged; the listener still receives the view, the group id and the flat position. The only new method is private, and no public signature moves.

A test should tie the three steps together instead of checking each number alone. For every category from 1 to 5 and list sizes from 0 to 7, the row count should be just enough to hold the list, each item should be bound exactly once, and clicking the cell that shows item n should report n. Separate cases should cover an unknown category giving zero rows and a category 3 group whose first item has another category, since those are the two places where the shared path could most easily drift from what happens now.

@@ -133,89 +133,27 @@
         ThemeListItem view1 = (ThemeListItem) convertView.findViewById(R.id.column_first);
         ThemeListItem view2 = (ThemeListItem) convertView.findViewById(R.id.column_second);
         ThemeListItem view3 = (ThemeListItem) convertView.findViewById(R.id.column_third);
-        switch (type) {
-            case 1:
-            case 3: {
-                // Row r shows items 3r to 3r+2. With 7 items, row 2 holds item 6 only, and the
-                // second and third cells are hidden.
-                ThemeItem firstItem = contentListMap.get(groupName).get(childPosition * 3);
-                setItemLayout(view1, firstItem, firstItem.getCategory(), 0);
-                setOnlcickListener(view1, groupPosition, childPosition, 0, 1);
-                if ((childPosition * 3 + 1) < contentListMap.get(groupName).size()) {
-                    ThemeItem secondItem = contentListMap.get(groupName).get(childPosition * 3 + 1);
-                    // The first item's category is passed as the layout type, so a category 1 or 3
-                    // row is bound by its first item's own category rather than by the group's.
-                    setItemLayout(view2, secondItem, firstItem.getCategory(), 1);
-                    setOnlcickListener(view2, groupPosition, childPosition, 1, 1);
-                } else {
-                    view2.setVisibility(View.GONE);
-                }
-                if ((childPosition * 3 + 2) < contentListMap.get(groupName).size()) {
-                    ThemeItem thirdItem = contentListMap.get(groupName).get(childPosition * 3 + 2);
-                    setItemLayout(view3, thirdItem, firstItem.getCategory(), 2);
-                    setOnlcickListener(view3, groupPosition, childPosition, 2, 1);
-                } else {
-                    view3.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case 2: {
-                ThemeItem firstItem = contentListMap.get(groupName).get(childPosition * 3);
-                setItemLayout(view1, firstItem, 2, 0);
-                setOnlcickListener(view1, groupPosition, childPosition, 0, 2);
-                if ((childPosition * 3 + 1) < contentListMap.get(groupName).size()) {
-                    ThemeItem secondItem = contentListMap.get(groupName).get(childPosition * 3 + 1);
-                    setItemLayout(view2, secondItem, 2, 1);
-                    setOnlcickListener(view2, groupPosition, childPosition, 1, 2);
-                } else {
-                    view2.setVisibility(View.GONE);
-                }
-                if ((childPosition * 3 + 2) < contentListMap.get(groupName).size()) {
-                    ThemeItem thirdItem = contentListMap.get(groupName).get(childPosition * 3 + 2);
-                    setItemLayout(view3, thirdItem, 2, 2);
-                    setOnlcickListener(view3, groupPosition, childPosition, 2, 2);
-                } else {
-                    view3.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case 4: {
-                // Row r shows items 2r and 2r+1. With 5 items, row 2 holds item 4 alone and the
-                // second cell is hidden.
-                ThemeItem firstItem = contentListMap.get(groupName).get(childPosition * 2);
-                setItemLayout(view1, firstItem, 4, 0);
-                setOnlcickListener(view1, groupPosition, childPosition, 0, 4);
-                if ((childPosition * 2 + 1) < contentListMap.get(groupName).size()) {
-                    ThemeItem secondItem = contentListMap.get(groupName).get(childPosition * 2 + 1);
-                    setItemLayout(view2, secondItem, 4, 1);
-                    setOnlcickListener(view2, groupPosition, childPosition, 1, 4);
-                } else {
-                    view2.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case 5: {
-                ThemeItem firstItem = contentListMap.get(groupName).get(childPosition * 3);
-                setItemLayout(view1, firstItem, 5, 0);
-                setOnlcickListener(view1, groupPosition, childPosition, 0, 5);
-                if ((childPosition * 3 + 1) < contentListMap.get(groupName).size()) {
-                    ThemeItem secondItem = contentListMap.get(groupName).get(childPosition * 3 + 1);
-                    setItemLayout(view2, secondItem, 5, 1);
-                    setOnlcickListener(view2, groupPosition, childPosition, 1, 5);
-                } else {
-                    view2.setVisibility(View.GONE);
-                }
-                if ((childPosition * 3 + 2) < contentListMap.get(groupName).size()) {
-                    ThemeItem thirdItem = contentListMap.get(groupName).get(childPosition * 3 + 2);
-                    setItemLayout(view3, thirdItem, 5, 2);
-                    setOnlcickListener(view3, groupPosition, childPosition, 2, 5);
-                } else {
-                    view3.setVisibility(View.GONE);
-                }
-                break;
-            }
-            default :
-                break;
+        ThemeListItem[] cells = {view1, view2, view3};
+        ArrayList<ThemeItem> items = contentListMap.get(groupName);
+        int columns = getColumnCount(type);
+        // With three columns and 7 items, row 2 holds item 6 only, and the second and third cells
+        // are hidden.
+        int firstIndex = childPosition * columns;
+        int layoutType = type;
+        if (type == 1 || type == 3) {
+            // A category 1 or 3 row is bound by its first item's own category rather than by the
+            // group's.
+            layoutType = items.get(firstIndex).getCategory();
+        }
+        for (int column = 0; column < columns; column++) {
+            int index = firstIndex + column;
+            // Every counted row has a first item, so only the later cells can run past the list.
+            if (column == 0 || index < items.size()) {
+                setItemLayout(cells[column], items.get(index), layoutType, column);
+                setOnlcickListener(cells[column], groupPosition, childPosition, column, type);
+            } else {
+                cells[column].setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
@@ -225,29 +163,18 @@
         int type = groupList.get(groupPosition).getCategory();
         String key = groupList.get(groupPosition).getName();
         int length = 0;
-        int result = 0;
         if (contentListMap.get(key) != null) {
             length = contentListMap.get(key).size();
         }
-        // Category 4 shows two items per row, the others three
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-                // Rounds up, so 7 items give 3 rows and 6 give 2. In category 4, 5 items give 3
-                // rows.
-                result = (length % 3 != 0) ? length / 3 + 1 : length / 3;
-                break;
-            case 4:
-                result = (length % 2 != 0) ? length / 2 + 1 : length / 2;
-                break;
-            // An unknown category yields zero rows, so getChildView is never asked for one of its
-            // rows.
-            default :
-                break;
-        }
-        return result;
+        int columns = getColumnCount(type);
+        // An unknown category yields zero rows, so getChildView is never asked for one of its
+        // rows.
+        if (columns == 0) {
+            return 0;
+        }
+        // Rounds up, so with three columns 7 items give 3 rows and 6 give 2. In category 4, 5
+        // items give 3 rows.
+        return (length + columns - 1) / columns;
     }
 
     @Override
@@ -345,28 +272,36 @@
     }
 
     /**
-     * Converts a row and cell into the item's index in the group list, matching the per-row counts
-     * used in getChildrenCount.
+     * Converts a row and cell into the item's index in the group list, the same index getChildView
+     * used to fill the cell.
      */
     private void handleItemClick(View view, int groupId, int childId, int rowId, int type) {
-        int result = 0;
+        // For example, category 4, row 3, cell 1 gives 3*2+1 = 7. An unknown type has no columns,
+        // so the index is just rowId.
+        int ret = childId * getColumnCount(type) + rowId;
+        listOnClickListener.onItemClick(view, groupId, ret);
+    }
+
+    /**
+     * Number of items in one row of the given category, or 0 for an unknown category. Row counts,
+     * cell contents and tap positions all follow from this number.
+     */
+    private int getColumnCount(int type) {
+        int columns = 0;
         switch (type) {
             case 1:
             case 2:
             case 3:
             case 5:
-                result = 3;
+                columns = 3;
                 break;
             case 4:
-                result = 2;
+                columns = 2;
                 break;
             default :
                 break;
         }
-        // For example, category 4, row 3, cell 1 gives 3*2+1 = 7. An unknown type leaves result at
-        // 0, so the index is just rowId.
-        int ret = childId * result + rowId;
-        listOnClickListener.onItemClick(view, groupId, ret);
+        return columns;
     }
 
     /**
